When an animated time change is closely followed by another time change or by a switch of mode, the exercise screen can jump back to the older value, because the earlier change still arrives afterwards. The screen should always end up showing the most recent state: a newer time or a mode switch must win over an animated time change that has not landed yet. Otherwise users see a wrong countdown when exercises change.

setTimeWithAnimation starts the tick animation and then posts a lambda that calls setTime 120 ms later. Nothing keeps a reference to that lambda, so once it is posted it always runs. If something newer reaches the view inside those 120 ms, the old call still fires and wins simply because it is last. setTime does three things: it makes timeText visible, writes the formatted text and sets the progress of the bar. A late call therefore spoils all three.

This matters most when one exercise gives way to the next. ExerciseDoController takes the view in its constructor, calls setMode, and for TIMER follows with setMaxTime and setTime; it also uses setTimeWithAnimation for its secondsLeft. The same view is probably handed from one controller to the next, though that still has to be checked. Say setTimeWithAnimation(1f) is called and setTime(30f) comes 50 ms later. Today the text and bar show 30, then 70 ms afterwards fall back to 1 and stay there until another update. With the change, the direct setTime(30f) discards the waiting update and 30 stays. For a switch to a mode where no new time is set, setTime alone cannot help, so setMode has to discard the waiting update as well; otherwise the late call would still reveal timeText and move the bar after the new mode is in place.

I remember the scheduled Runnable in a field and remove it with removeCallbacks whenever it is overtaken. Dropping the delay would be simpler, but the documented purpose of the 120 ms is to let the overlay of the old text be built and the tick begin before the text changes, so the delay stays. Comparing a stored value when the Runnable fires would also work, but it leaves dead callbacks queued, and equal times would make the check unreliable. Removing the callback says directly what is meant.

When the Runnable itself runs, it calls setTime, which tries to remove it; by then it has left the queue, so that is harmless and just clears the field. A second setTimeWithAnimation within the window replaces the first: with 4f and then 30f after 50 ms, today 4 appears at 120 ms and 30 at 170 ms, whereas afterwards only 30 appears, at 170 ms. Calls arriving constantly less than 120 ms apart would keep postponing the text, but for a countdown that probably ticks in seconds this does not arise. A mode switch drops the waiting time without applying it, so a caller that wants a time in the new mode sets it after setMode, as the controller does for TIMER.

A test should advance the main looper past 120 ms and pin down four cases: a lone animated update still lands, a direct setTime after an animated one survives, the later of two animated updates is the only one applied, and after setMode no earlier time reaches the text or the bar.

@@ -74,6 +74,12 @@
      * their layout visibilities until it is called.
      */
     private Mode mode = Mode.TIMER;
+
+    /**
+     * The time update that setTimeWithAnimation has scheduled and that has not run yet, or null
+     * when none is waiting.
+     */
+    private Runnable pendingTimeUpdate;
 
     private OnClickListener pauseClickListener;
     private OnClickListener innerClickListener = new OnClickListener() {
@@ -213,9 +219,10 @@
 
     /**
      * The mode is stored before the views change. A null mode is stored too, but it only reaches
-     * the log call.
+     * the log call. A time update still waiting from the previous mode is dropped.
      */
     public void setMode(Mode mode) {
+        cancelPendingTimeUpdate();
         this.mode = mode;
 
         if (mode == Mode.TIMER) {
@@ -252,8 +259,10 @@
 
     /**
      * Makes the text visible, because init left it GONE. The bar gets the untruncated seconds.
+     * An animated update that is still waiting is dropped, so it cannot overwrite this time.
      */
     public void setTime(float seconds) {
+        cancelPendingTimeUpdate();
         timeText.setVisibility(View.VISIBLE);
         timeText.setText(TimeUtils.formatMinutes((int) seconds));
         progressBar.setProgress(seconds);
@@ -261,11 +270,20 @@
 
     /**
      * The text update comes 120 ms after the tick animation starts, which is after the overlay of
-     * the old text is built.
+     * the old text is built. A newer time or a mode change within that delay replaces it.
      */
     public void setTimeWithAnimation(float seconds){
+        cancelPendingTimeUpdate();
         animateTimeTick();
-        postDelayed(() -> setTime(seconds), 120);
+        pendingTimeUpdate = () -> setTime(seconds);
+        postDelayed(pendingTimeUpdate, 120);
+    }
+
+    private void cancelPendingTimeUpdate() {
+        if (pendingTimeUpdate != null) {
+            removeCallbacks(pendingTimeUpdate);
+            pendingTimeUpdate = null;
+        }
     }
 
     public void setTitle(String title) {
